When a plain post contains local videos, they are uploaded only after the post has been saved. If that upload fails, the exception hides the saved post, so a concrete use case cannot tell that the post already exists. Let each concrete use case choose the outcome in that situation, with the saved post and the failure at hand. Those that choose nothing must behave as today, and cancellation must still propagate.

`execute` first gets a saved `post` from `executeAfterUpload`, and only then calls `videoRepository.upload`. The order is forced, because the bundle id comes from `VideoBundle.bundleIdForPost(post.id)`. The upload call is unguarded, so if it throws, `return post` is never reached. The caller gets an exception that says nothing about the post, although the save has already succeeded. For a use case that creates posts, a user who simply tries again probably ends up with a second post.

The base class cannot pick one right answer here. Creating and updating both go through this class, one with `isNew = true` and the other with `isNew = false`, and they may want different outcomes. I therefore add an overridable `onVideoUploadFailed(post, error)` that returns the `PlainPost` to report, or throws. Its default body is `throw error`, so the existing subclasses compile unchanged and their callers receive the same exception instance as before. Swallowing the failure in the base class would be simpler, but it would hide missing videos from everyone. Wrapping it in a new exception type that carries the post would break any caller that catches the current type.

Take a post with one local video whose upload throws an `IOException`. Today `execute` throws that `IOException` and the saved post is lost to the caller. With the hook left alone, the result is identical. With an override that returns `post`, `execute` returns the saved post, and the override can also record that its video is missing. For a post without local videos, `videos` is empty in both versions, so the upload is skipped, the hook is never called and `post` is returned.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. An override that returns the post would then make a cancelled coroutine carry on as if it had succeeded. I rethrow `CancellationException` first, using the type from `kotlin.coroutines.cancellation` in the standard library. A coroutine timeout raised inside the upload is a cancellation too, so it also bypasses the hook and propagates as it does now. I compute the bundle id before the `try`, so that the hook hears only about failures of the upload itself. The save also stays outside the `try`, since without a saved post there is nothing to hand over. The class comment should mention the hook, because anyone writing a subclass has to know that the post already exists when it runs.

A test should use a small subclass and a video repository whose `upload` throws. It should pin down that the default rethrows the same exception, that an override receives the saved post and that its return value becomes the result of `execute`. A further case should throw `CancellationException` from `upload` and check that the override is not called. A last one should let the upload succeed and check that `execute` returns the saved post without touching the hook.

@@ -19,11 +19,13 @@
 import com.bellenor.sdk.domain.repository.VideoRepository
 import com.bellenor.sdk.domain.usecase.storage.UploadImagesUseCase
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads the local attachments and media of a plain post, then creates or updates the post with their remote URLs.
  * As the legacy PreparePostCommand does: local images are uploaded first, local videos are prepared (sent by their
- * upload id) and uploaded in the post's video bundle once the post exists.
+ * upload id) and uploaded in the post's video bundle once the post exists. If that last upload fails, the post is
+ * already saved and [onVideoUploadFailed] decides the outcome.
  */
 abstract class BasePlainPostUploadUseCase(
     private val isNew: Boolean,
@@ -60,9 +62,25 @@
         }
         val post = executeAfterUpload(request.copy(attachments = attachments, mediaList = mediaList))
         // Runs after the save because the bundle id is derived from the saved post's id.
-        if (videos.isNotEmpty()) videoRepository.upload(videos.values.toList(), request.groupId, VideoBundle.bundleIdForPost(post.id))
+        if (videos.isNotEmpty()) {
+            val bundleId = VideoBundle.bundleIdForPost(post.id)
+            try {
+                videoRepository.upload(videos.values.toList(), request.groupId, bundleId)
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure and must reach the coroutine untouched.
+                throw e
+            } catch (e: Exception) {
+                return onVideoUploadFailed(post, e)
+            }
+        }
         return post
     }
 
     abstract suspend fun executeAfterUpload(request: EditedPlainPost): PlainPost
+
+    /**
+     * Called when [post] has been saved but uploading its local videos failed with [error]. The returned post becomes
+     * the result of [execute]; the default rethrows [error]. Not called on cancellation.
+     */
+    protected open suspend fun onVideoUploadFailed(post: PlainPost, error: Exception): PlainPost = throw error
 }
